The member filter test only ever returns successful picks to the filter. When a user backs out of the group picker or the skill picker, the filter gets a cancelled result with no data. Nothing checks that this keeps the choices already shown instead of clearing them or crashing. The filter's confirmed result should still carry the earlier group and skills.

Today the test opens each picker once. It works the picker, takes the picker's result intent and hands it back with receiveResult and Activity.RESULT_OK. Every path through the filter's result handling that the test reaches therefore has a non-null intent with extras. Backing out of a picker is a very common user action. In that case Android delivers RESULT_CANCELED and a null data intent. If the filter reads the group name or the skill IDs from data without checking the result code, it throws on the null intent. If it checks the code but resets its fields on anything other than RESULT_OK, it blanks a choice the user already made. Neither failure would show up in the current test.

I want to cover this inside the existing flow rather than in a separate method. The interesting state is a filter that already holds a pick, and the flow already builds that state for both pickers. So after the group result arrives, I click team_group_layout again, idle, and consume the started intent with next. Then I deliver RESULT_CANCELED with null data and assert that teamGroup still reads "木工一组". After the skill picks, I do the same for work_type_layout and TeamWorkTypeActivity. There I assert both fields, because the filter may reset more than the field whose picker was cancelled. Consuming the intent with next matters. If it stayed queued, the later next(filter, TeamWorkTypeActivity.class) would probably read the stale group-picker intent. Likewise, the following confirm step should only see the state left after the cancellations.

I construct the cancelled result directly instead of driving the picker's back button. A picker finished without setResult probably leaves its result intent null, which gives the same input. Passing null explicitly states the case plainly and does not depend on how each picker finishes.

The existing confirm assertions then pin down the outcome. After both cancellations, the result must still carry GROUP_ID under "groupID" and exactly ["641", "643"] under "skillKindIDs". A cancelled skill picker must not empty the list, and a cancelled group picker must not null the ID. The comment before the confirm step says the screen settles after "both results". With cancellations added that is no longer accurate, so it should say "all results".

Take the group-picker cancel as an example. With a good implementation, teamGroup stays "木工一组" before and after the call. With a filter that reads data.getStringExtra unconditionally, receiveResult throws a NullPointerException and the test fails at that line. For the skill-picker cancel, a filter that resets on non-OK results would show "" for workType, and the assertion expecting "木工、瓦工" fails. That points straight at the faulty handling.

@@ -48,6 +48,14 @@
         // field would stay empty and the assertions below would fail.
         shadowOf(filter).receiveResult(new Intent(filter, SelectTeamGroupActivity.class),
                 Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+        // Backing out of a picker returns RESULT_CANCELED with no data; the group already shown
+        // must survive that instead of being cleared or crashing the filter.
+        filter.findViewById(R.id.team_group_layout).performClick();
+        idle();
+        next(filter, SelectTeamGroupActivity.class);
+        shadowOf(filter).receiveResult(new Intent(filter, SelectTeamGroupActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertEquals("木工一组", text(filter, R.id.teamGroup));
 
         filter.findViewById(R.id.work_type_layout).performClick();
         // Lets posted work run so the started intent is recorded before next reads it.
@@ -63,7 +71,16 @@
         assertEquals("木工一组", text(filter, R.id.teamGroup));
         assertEquals("木工、瓦工", text(filter, R.id.workType));
 
-        // Lets the screen settle after both results, so confirm reads the updated fields.
+        // The same for the skill picker: a cancelled return keeps both the skills and the group.
+        filter.findViewById(R.id.work_type_layout).performClick();
+        idle();
+        next(filter, TeamWorkTypeActivity.class);
+        shadowOf(filter).receiveResult(new Intent(filter, TeamWorkTypeActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertEquals("木工一组", text(filter, R.id.teamGroup));
+        assertEquals("木工、瓦工", text(filter, R.id.workType));
+
+        // Lets the screen settle after all results, so confirm reads the updated fields.
         idle();
         filter.findViewById(R.id.confirm_btn).performClick();
         Intent result = shadowOf(filter).getResultIntent();
